The numbered coupon string fields can only be reached by writing out each field name. A screen that wants the ninth coupon text, or wants to walk all of them, has no way to get there from a number. The literals also rise with uneven gaps, so the id cannot be worked out from the position. I want a supported way to read a couponText or couponTextUpper entry by its number and to get every current value of each group in field order. Reassigned fields must be respected, and numbers that do not exist must fail clearly.

Today the class is a flat set of public static int fields. The couponText group runs from couponText1 to couponText26 and the couponTextUpper group from couponTextUpper1 to couponTextUpper18, each set from a fixed literal. Every caller picks a field by spelling out its name, such as StringRes.couponText9 or StringRes.couponTextUpper11. That works when the caller knows the field at compile time. It leaves no path at all when the position is data: a row number, a loop over every entry, or a number that comes out of some state object.

A caller cannot fall back on arithmetic either. The comments above each group say so, and the literals bear them out. couponText8 is 2132017825 and couponText9 is 2132017827. couponText22 is 2132017841 while couponText23 jumps to 2132017986. couponTextUpper15 is 2132018909 and couponTextUpper16 is 2132019276. Adding the number to a base value gives a wrong id, or an id that belongs to some unrelated string. The file itself is the only thing that knows the order, so it should be the place that answers lookups by number.

Each group gets two operations. The first returns all of the group's current values in field order. The second returns the value for a 1-based number that matches the field's suffix, so couponText(9) reads couponText9 and couponTextUpper(11) reads couponTextUpper11. Matching the suffix rather than a 0-based array index is deliberate, because the field names are what callers already think in. The array operation stays 0-based like any Java array, and its comment says that index 0 holds the first field.

One option the code suggests is a static final array built once from the fields during class initialisation. The header comment warns that none of these fields is final and that a reassignment changes what every later reader gets. A cached array would keep the values from initialisation and silently disagree with a field that someone later reassigned. So the array is built fresh on every call from the fields as they stand. That also means a caller who writes into the returned array changes nothing in the class. That matters because handing out a shared mutable array would add a second, hidden way to change the ids. The cost is one small allocation per call, which is negligible next to resolving a string resource.

Another option is a switch over the number in the by-number operation. That would list every field a second time and could drift from the array. Instead the by-number operation calls the array operation and indexes into it, so each group's field order is written down exactly once. The bounds come from the array length rather than a typed 26 or 18. A number below 1 or above the length throws IndexOutOfBoundsException, and the message names the missing field and the valid range. I prefer failing loudly to returning 0, because 0 handed on to a string lookup would only fail later and further from the cause.

Two examples show the difference. Today a caller holding the number 9 has no method to call. It would have to write its own mapping, and guessing 2132017818 plus 8 gives 2132017826, which is not couponText9. With the new lines, couponText(9) returns 2132017827, the literal stored in couponText9. couponTextUpper(16) returns 2132019276, and couponTextIds() returns an array of length 26 whose first element is 2132017818. couponText(27) and couponText(0) both throw. If some code has reassigned couponTextUpper11 before the call, couponTextUpper(11) returns the new value. That is what AddNumberSheetIconLambda would see too, since it reads couponTextUpper11 directly.

The named fields copied from R.string, such as availableTabTitle or couponCode, stay outside both groups. They carry no number, and callers reach them by a meaningful name, so a positional lookup would add nothing for them. No existing field changes name, value or modifier. Every current caller keeps reading the same field and gets the same int. That includes the stringResource calls on couponText5 through couponText17, EditState's default of couponTextUpper2, and the couponTextUpper11 read inside AddNumberSheetIconLambda. The new methods are static and sit in the same class, so Kotlin callers reach them as StringRes.couponText(9) without any change to imports.

The comments have to keep up. The header says the class holds fields that callers read by name. That is still true, but it should now also mention the number-based lookups and that they read the live fields. The comment above the couponText group ends by telling the reader to copy each literal as given. I add a line there pointing at the lookup as the way to go from a number to a value, so nobody reaches for arithmetic again.

A test should check that couponTextIds() has length 26 and couponTextUpperIds() has length 18. It should check that couponText(n) equals the field couponTextn for a few numbers on both sides of a gap, such as 8, 9, 22 and 23, and likewise for couponTextUpper 15 and 16. It should check that numbers 0 and one past the end throw IndexOutOfBoundsException. It should reassign one field, confirm that both the array and the by-number read report the new value, and then restore the field. Finally it should change an element of a returned array and confirm that the field is untouched.

@@ -3,7 +3,9 @@
  * eighteen couponTextUpper fields set from fixed integer literals, and fourteen named fields
  * copied from R.string during class initialisation. None is final, so a reassignment anywhere
  * changes what every later reader gets. AddNumberSheetIconLambda reads couponTextUpper11 and
- * passes it with the composer to androidx.compose.ui.res.i.b.
+ * passes it with the composer to androidx.compose.ui.res.i.b. Callers that hold a number rather
+ * than a field name use couponText(number) or couponTextUpper(number), or couponTextIds() and
+ * couponTextUpperIds() for a whole group; these read the fields as they stand at call time.
  */
 package net.fendevik.feature.coupons;
 
@@ -11,7 +13,8 @@
     /**
      * The literals rise in field order but with gaps, for example couponText8 to couponText9 skips
      * one value, so a field's value cannot be worked out from its index; copy each literal as
-     * given.
+     * given. To go from a number to a value, call couponText(number), which reads the matching
+     * field rather than computing anything from the number.
      */
     public static int couponText1 = 2132017818;
     public static int couponText2 = 2132017819;
@@ -39,9 +42,39 @@
     public static int couponText24 = 2132018388;
     public static int couponText25 = 2132018392;
     public static int couponText26 = 2132018393;
+
+    /**
+     * Returns the current couponText values in field order, so index 0 holds couponText1. The
+     * array is built on every call from the fields as they stand, so a reassigned field shows up
+     * here too, and changing the returned array does not touch the fields.
+     */
+    public static int[] couponTextIds() {
+        return new int[] {
+            couponText1, couponText2, couponText3, couponText4, couponText5, couponText6,
+            couponText7, couponText8, couponText9, couponText10, couponText11, couponText12,
+            couponText13, couponText14, couponText15, couponText16, couponText17, couponText18,
+            couponText19, couponText20, couponText21, couponText22, couponText23, couponText24,
+            couponText25, couponText26
+        };
+    }
+
+    /**
+     * Returns the current value of the couponText field with the given number, so couponText(9)
+     * reads couponText9. Numbers outside the existing fields throw IndexOutOfBoundsException.
+     */
+    public static int couponText(int number) {
+        int[] ids = couponTextIds();
+        if (number < 1 || number > ids.length) {
+            throw new IndexOutOfBoundsException(
+                    "couponText" + number + " does not exist; valid numbers are 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
+
     /**
      * The couponTextUpper literals continue above the last couponText value and also rise with
-     * uneven gaps, such as couponTextUpper15 to couponTextUpper16.
+     * uneven gaps, such as couponTextUpper15 to couponTextUpper16. To go from a number to a value,
+     * call couponTextUpper(number).
      */
     public static int couponTextUpper1 = 2132018395;
     public static int couponTextUpper2 = 2132018464;
@@ -66,6 +99,34 @@
     public static int couponTextUpper17 = 2132019312;
     public static int couponTextUpper18 = 2132019313;
 
+    /**
+     * Returns the current couponTextUpper values in field order, so index 0 holds
+     * couponTextUpper1. Built on every call from the fields as they stand; changing the returned
+     * array does not touch the fields.
+     */
+    public static int[] couponTextUpperIds() {
+        return new int[] {
+            couponTextUpper1, couponTextUpper2, couponTextUpper3, couponTextUpper4, couponTextUpper5,
+            couponTextUpper6, couponTextUpper7, couponTextUpper8, couponTextUpper9, couponTextUpper10,
+            couponTextUpper11, couponTextUpper12, couponTextUpper13, couponTextUpper14,
+            couponTextUpper15, couponTextUpper16, couponTextUpper17, couponTextUpper18
+        };
+    }
+
+    /**
+     * Returns the current value of the couponTextUpper field with the given number, so
+     * couponTextUpper(11) reads couponTextUpper11. Numbers outside the existing fields throw
+     * IndexOutOfBoundsException.
+     */
+    public static int couponTextUpper(int number) {
+        int[] ids = couponTextUpperIds();
+        if (number < 1 || number > ids.length) {
+            throw new IndexOutOfBoundsException(
+                    "couponTextUpper" + number + " does not exist; valid numbers are 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
+
     // Members that callers read by name, each pointing at the resource of that name.
     public static int availableTabTitle = R.string.available_tab_title;
     /**
